The list-editing tests check only one item after each call: after an insert they read the new index, and after a remove they read the first element. A call that put an item in the right slot but dropped, duplicated or reordered a neighbour would still pass. The place list of a net and the transition list of a page should have their whole contents and order checked after every insert, set, remove and whole-array replace, so that a broken shift is caught. All existing assertions stay as they are.

The tests trace a small list through each generated accessor. In the place test of a net, the list goes a, c, then a, b, c after insertNewPlace(1), then a, b, z after setPlaceArray(2, ...), then b, z after removePlace(0), then x, y, w after the whole-array setter. At each step the code checks at most the size and one id. After the insert only index 1 is read, and after the replace only index 2.

That leaves real holes. If insertNewPlace(1) put b at index 1 but also overwrote c, the count would be 2 rather than 3 and the size assert would catch it. But if it put b in the right place and left the other two swapped, giving c, b, a, nothing fails. In the same way, setPlaceArray(2, place("z")) is checked only at index 2, so a setter that also touched index 0 would pass. The page test has the same gap. After insertNewTransition(0) it reads index 0, after setTransitionArray(1, t) it reads index 1, and after removeTransition(0) it reads only the size, so it never checks that the survivor is t9.

I want each step to state the whole expected list in one readable line. The simplest way is a small helper that joins the ids of an array with commas, so that "a,b,c" can be compared against the current array. Asserting each index separately would triple the lines and hide the sequence the comments describe. A comma-joined string also gives a failure message that shows the whole actual list at once, which is the thing you need when an order is wrong.

The file only knows Place and Transition as distinct generated types with getId, and I won't assume any shared supertype. So I write two overloads, ids(Place[]) and ids(Transition[]), each a plain loop over a StringBuilder that puts a comma before every item except the first. They sit next to the existing place(String) helper and follow its static, brace-on-own-line style.

I leave positions alone. Their x values are set with integer literals and compared with assertEquals against ints. I don't want a join that depends on how the numeric type prints, and the existing position asserts already cover each step through both getters.

The existing assertions all stay. The new ones sit beside them, one per edit step. For the net they give "a,b,c" after the insert, "a,b,z" after the set, "b,z" after the remove and "x,y,w" after the whole replace. For the page they give "t0,t1" after the insert, "t0,t9" after the set and "t9" after the remove. Under the present lines a correct setter and a setter that also clobbered index 0 both pass. With the new lines only the correct one gives "a,b,z".

I avoid any step where the list would be empty. A join of nothing would rest on an empty-string comparison, and the size asserts already cover those cases, such as the transition list of the net after its only item is removed. The place in the refusal test's net never has its id set, so that test gets nothing new.

The header comment says each test traces a small list through these calls. It should now also say that the whole list is compared in order after each edit, so I'll reword it to match. Nothing outside the test class depends on these helpers. They are package-visible statics like place(String) and add no imports, since StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests the list accessors generated for repeated elements: append, insert at an index, replace
  * one item, remove one item, replace the whole array, read by index and by array, and count. Each
- * test traces a small list through these calls, and the last one checks that out-of-range indexes
- * throw and leave the list unchanged.
+ * test traces a small list through these calls, comparing the whole list in order after each edit
+ * where it has ids, and the last one checks that out-of-range indexes throw and leave the list
+ * unchanged.
  */
 package org.lorvodor.oldpnml;
 
@@ -23,6 +24,36 @@
         return place;
     }
 
+    /**
+     * Joins the ids of the places with commas, so a whole list can be checked in one assert.
+     */
+    static String ids(Place[] places)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Place p : places)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(p.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the ids of the transitions with commas, so a whole list can be checked in one assert.
+     */
+    static String ids(Transition[] transitions)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Transition t : transitions)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(t.getId());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void editsThePlacesOfANet()
     {
@@ -33,20 +64,24 @@
         net.insertNewPlace(1).setId("b");
         assertEquals(3, net.sizeOfPlaceArray());
         assertEquals("b", net.getPlaceArray(1).getId());
+        assertEquals("a,b,c", ids(net.getPlaceArray()));
 
         // Replacing index 2 gives a, b, z.
         net.setPlaceArray(2, place("z"));
         assertEquals("z", net.getPlaceArray(2).getId());
+        assertEquals("a,b,z", ids(net.getPlaceArray()));
 
         // Removing index 0 leaves b, z, so b is now first.
         net.removePlace(0);
         assertEquals(2, net.sizeOfPlaceArray());
         assertEquals("b", net.getPlaceArray()[0].getId());
+        assertEquals("b,z", ids(net.getPlaceArray()));
 
         // Replacing the whole array drops b and z and leaves x, y, w.
         net.setPlaceArray(new Place[] { place("x"), place("y"), place("w") });
         assertEquals(3, net.sizeOfPlaceArray());
         assertEquals("w", net.getPlaceArray(2).getId());
+        assertEquals("x,y,w", ids(net.getPlaceArray()));
 
         // Lists of different element names are independent: removing the only transition leaves
         // the arc and referenceTransition lists as they were.
@@ -68,12 +103,15 @@
         // index 0 leaves t9 alone.
         page.insertNewTransition(0).setId("t0");
         assertEquals("t0", page.getTransitionArray(0).getId());
+        assertEquals("t0,t1", ids(page.getTransitionArray()));
         Transition t = Transition.Factory.newInstance();
         t.setId("t9");
         page.setTransitionArray(1, t);
         assertEquals("t9", page.getTransitionArray()[1].getId());
+        assertEquals("t0,t9", ids(page.getTransitionArray()));
         page.removeTransition(0);
         assertEquals(1, page.sizeOfTransitionArray());
+        assertEquals("t9", ids(page.getTransitionArray()));
 
         ReferencePlace r1 = ReferencePlace.Factory.newInstance();
         r1.setRef("p1");
